The agreement dialog crashes if its body text lacks either bracketed phrase. This can happen with a reworded string or a translated layout. The dialog should still open, and a phrase that is present should still be a link. A missing phrase is simply left unlinked.

The body text is searched with indexOf for "《用户协议》" and "《隐私政策》". Each result goes straight into setSpan as the start, and the end is that start plus the phrase length. When a phrase is absent, indexOf returns -1. setSpan then gets a negative start and throws, probably an IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears. MainActivity calls new UserAgreementDialog(this).show() directly, so the failure most likely takes the activity down. The comment at the lookup says the layout "must contain both bracketed phrases exactly". That rule is easy to break. A reworded string, or a translated resource without these Chinese brackets, is enough.

The fix is to apply each span only when its index is zero or greater. I want one missing phrase to cost only its own link, not the whole dialog. Skipping all link styling whenever either phrase is missing would throw away a link that works. Creating the spans can stay as it is. An unused ClickableSpan instance is harmless, and leaving that code alone keeps the change small. The comment above indexOf currently describes the crash as the required behaviour. It has to say that a missing phrase is left unlinked instead.

Take the text "请阅读《用户协议》" with no privacy phrase. userAgreementIndex is 3 and privacyPolicyIndex is -1. Today the first span covers 3 to 9, and then setSpan(privacyPolicyClickSpan, -1, 5, …) throws. With the checks in place, the first link still covers 3 to 9, the second setSpan is skipped, and the text is set normally. When both phrases are present, both conditions hold and the result is exactly what it is today. When neither is present, the dialog shows plain text with working buttons. The buttons' stored values for user_agreement_key do not change.

A test should check all three cases. With both phrases, both ranges are spanned. With one phrase missing, the dialog opens with a single span over the right range. With neither, the dialog opens with no ClickableSpan. Only the first occurrence of each phrase is linked, same as today.

@@ -73,9 +73,9 @@
         });
 
         String text = mAgreementContentText.getText().toString();
-        // indexOf finds only the first occurrence and returns -1 if a phrase is missing. setSpan
-        // would then get a negative start and throw, so the layout text must contain both
-        // bracketed phrases exactly.
+        // indexOf finds only the first occurrence and returns -1 if a phrase is missing. A missing
+        // phrase is left without a link instead of passing a negative start to setSpan, which
+        // would throw and keep the dialog from opening.
         int userAgreementIndex = text.indexOf("《用户协议》");
         int privacyPolicyIndex = text.indexOf("《隐私政策》");
 
@@ -90,7 +90,9 @@
         };
         // The span covers the whole bracketed phrase. For example, a phrase found at index 3 spans
         // 3 to 9, since the phrase is six chars long.
-        spannableString.setSpan(userAgreementClickSpan, userAgreementIndex, userAgreementIndex + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userAgreementIndex >= 0) {
+            spannableString.setSpan(userAgreementClickSpan, userAgreementIndex, userAgreementIndex + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         UserAgreementClickSpan privacyPolicyClickSpan = new UserAgreementClickSpan(getContext().getResources().getColor(R.color.blue_2982fc)) {
             @Override
             @Instrumented
@@ -99,7 +101,9 @@
                 WebBrowserActivity.start(getContext(), "file:///android_asset/privacy_policy.html", "隐私政策");
             }
         };
-        spannableString.setSpan(privacyPolicyClickSpan, privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (privacyPolicyIndex >= 0) {
+            spannableString.setSpan(privacyPolicyClickSpan, privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // LinkMovementMethod sends taps on the text to the spans' onClick. Without it the spans
         // would only change how the text is painted.
